A shared post carries its picture addresses, media width and height, and a count, but the class says nothing about how to turn them into a preview. Each chat row has to know that the count leaves out the first photo, and has to pick its own scale. Nothing stops a large picture from giving an oversized preview, and a post without a thumbnail has no agreed replacement. The post itself should answer how many photos it holds, which picture to preview, and how large to draw it within given bounds with proportions kept. Existing fields and callers must keep working unchanged.

The class hands out raw media values and nothing more. `imageUrl`, `thumbnailUrl`, `width`, `height` and `count` are bare public fields with no comment on what they mean, and the only instance method near the end of the class, `isVerified`, is about verification. Anyone who wants to draw a preview has to bring the missing rules along, and those rules are really facts about the post, not about the view that shows it.

The callers show that this already happens. `PostNotificationItem` adds one to `count` in two separate spots to get a photo count, and divides `width` and `height` by `1.5f` before converting from dp to pixels. `ChatHistoryMessageListener` reads `thumbnailUrl` directly as its target. So the knowledge that `count` excludes the first photo lives only in the code that consumes it, and a new row that uses the field as it stands would be off by one.

The plain division has a second weakness: it has no upper limit. A post with a width of 600 and a height of 300 comes out at 400 by 200 dp whatever space there is. If a view clamps each side on its own afterwards, the picture is distorted, because limiting only the width to 240 leaves the height at 200. The limit has to act on both sides through one common factor, so the class that holds both sides is a sensible home for it.

I want the size answer to agree exactly with today's arithmetic whenever the picture fits. That is why I work with a divisor and not a multiplier: multiplying by a rounded `1f / 1.5f` could differ in the last bits from dividing by `1.5f`, and a later conversion to whole pixels might then land on a neighbouring value. The divisor is the largest of `PREVIEW_DIVISOR`, `width / maxWidth` and `height / maxHeight`. It never drops below 1.5, so the bounds can shrink a preview but never enlarge one.

Taking 600 by 300 with bounds of 240 by 240, the ratios are 2.5 and 1.25, so the divisor becomes 2.5 and the preview is 240 by 120, still two to one. Taking 300 by 150 with the same bounds, the ratios are 1.25 and 0.625, the divisor stays at 1.5 and the result is 200 by 100, exactly what the present division in the caller yields. With a `count` of 3, `getPhotoCount` gives 4, where the field alone gives 3.

For the picture address, `getPreviewUrl` returns `thumbnailUrl` when it holds at least one character and `imageUrl` otherwise. Today a reader of `thumbnailUrl` simply gets null or an empty value when the post has no thumbnail, even if `imageUrl` is filled. The fallback is probably the larger picture, which may cost more to load, but it beats a blank preview. If both are absent the result is whatever `imageUrl` holds, possibly null, so a caller still has to cope with a post that has no picture at all.

Sizes need one more rule. A text-only post probably arrives with zero for width and height, and one side could also be missing alone. Dividing would then give a strip such as 0 by 200, which is no use to a layout. I treat the size as known only when both sides are above zero, and give 0 for both otherwise. `hasPreviewSize` is public so that a view can ask first and choose its own default. The guard also keeps 0 divided by 0 out of the ratio when a bound is zero. The bounds are meant to be positive, and I say so in the comment; an infinite bound works naturally as no limit, since its ratio is 0.

I considered changing `count` itself to include the first photo, or scaling `width` and `height` when they are stored. Both would quietly break the callers that already add one or divide by 1.5, so the fields have to keep their raw values. Returning a size object would be neater than two methods, but the caller's `ImageSize3` belongs to the view side and takes pixels, and this model has no need for screen density. Two floats in dp fit straight into the conversion that the caller already makes.

The rest is documentation that has to follow the code. The header comment lists what the helpers do, so it has to mention the preview methods too. The media fields get short comments: `count` says that it leaves out the first photo, and `width` and `height` say that they are the unscaled values. That points a future reader to the right method before the raw number is used by mistake. Moving the existing rows over to the new methods belongs in their own files and can follow separately; until then they behave as they do now.

Tests should pin down the agreement with the plain 1.5 division for a picture that fits, the common factor when width is the tighter side and again when height is, and zero for both sides when only one is missing. They should also check that `count` values of 0 and 3 give 1 and 4 photos, and that a null and an empty `thumbnailUrl` both lead to `imageUrl` while a filled one wins. An infinite bound is worth one case as well, because a caller who only cares about the width is likely to use it.

@@ -1,14 +1,20 @@
 /*
  * Carries the details of a board post shared as a message: board kind, post identity and link,
  * media size, owner, verification, counters and share text. Every field except shareText is final
- * and is set once by the constructor. Static helpers classify board kinds, and isVerified reads
- * the verification field.
+ * and is set once by the constructor. Static helpers classify board kinds, isVerified reads the
+ * verification field, and the remaining methods describe the media preview: its photo count, its
+ * address and its size.
  */
 package jp.quatenex.line.androig.model;
 
 public final class PostTypeMessageInfo
 {
     public static String EXTRA_POST_TYPE_MESSAGE = "jp.quatenex.line.androig.intent.extras.PostTypeMessage";
+
+    /**
+     * Media width and height are divided by at least this to get the preview size in dp.
+     */
+    private static final float PREVIEW_DIVISOR = 1.5f;
 
     public final BoardType type;
 
@@ -22,14 +28,26 @@
 
     public final String imageUrl;
 
+    /**
+     * May be null or empty; getPreviewUrl then gives imageUrl.
+     */
     public final String thumbnailUrl;
 
     public final String message;
 
+    /**
+     * Unscaled media width; see getPreviewWidth for the size to draw.
+     */
     public final int width;
 
+    /**
+     * Unscaled media height; see getPreviewHeight for the size to draw.
+     */
     public final int height;
 
+    /**
+     * The number of photos without the first one; see getPhotoCount for the total.
+     */
     public final int count;
 
     public final String ownerMid;
@@ -87,10 +105,52 @@
         return boardtype == BoardType.GROUPBOARD_TYPE;
     }
 
+    /**
+     * The number of photos in the post, including the first one.
+     */
+    public final int getPhotoCount()
+    {
+        return count + 1;
+    }
+
+    public final String getPreviewUrl()
+    {
+        // Without a thumbnail the post image is used, which may itself be null or empty.
+        return thumbnailUrl != null && thumbnailUrl.length() > 0 ? thumbnailUrl : imageUrl;
+    }
+
     public final boolean isVerified()
     {
         // Only the exact string "V" counts as verified; null, other values and different letter
         // case give false.
         return verification != null ? verification.equals("V") : false;
     }
+
+    public final boolean hasPreviewSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The preview width in dp, within the given positive bounds and in proportion to
+     * getPreviewHeight for the same bounds. Gives 0 if hasPreviewSize is false.
+     */
+    public final float getPreviewWidth(float maxWidth, float maxHeight)
+    {
+        return hasPreviewSize() ? width / getPreviewDivisor(maxWidth, maxHeight) : 0f;
+    }
+
+    /**
+     * The preview height in dp, under the same rules as getPreviewWidth.
+     */
+    public final float getPreviewHeight(float maxWidth, float maxHeight)
+    {
+        return hasPreviewSize() ? height / getPreviewDivisor(maxWidth, maxHeight) : 0f;
+    }
+
+    private float getPreviewDivisor(float maxWidth, float maxHeight)
+    {
+        // One divisor for both sides keeps the proportions; the bounds only ever shrink the preview.
+        return Math.max(PREVIEW_DIVISOR, Math.max(width / maxWidth, height / maxHeight));
+    }
 }
